The program-state tests check that saving twice leaves a non-empty `.bkp` file, but never show that this backup is usable. A user who saves over a good state would reach for the `.bkp` to get the earlier one back, and nothing proves that restoring it brings back the first save rather than the second. The saved file's contents are also never looked at after a save from the menu. I want a case that restores both the backup and the current state and tells them apart. I also want the save check to confirm what the file holds.

Today `savedStateIsRestored` saves the program state twice into the same file. After the second save it only asserts that `program.state.bkp` has a length greater than zero. Both saves are made with the same windows and the same moisture cap, so even if the backup were readable, no test could tell whether it holds the first save or just a copy of the second. The backup only matters if it holds the previous state and can be restored through the same menu item. That is the gap I want to close.

The approach is to make the two saves differ. The first save is taken with the cap at -40 deg C, which the existing test sets through the Preferences dialog and reads back as `getMoistureProfileCapOption() == 1`. The cap is then cleared with `setMoistureProfileCapOption(0)`, the same direct call the existing test uses, and the second save is taken.

After that, restoring the `.bkp` should leave the cap at 1, and restoring the state file itself should leave it at 0. The cap is a good marker because the existing test already relies on a restore setting it: it clears the cap, restores, and expects 1.

Take one example. The first save is made with the cap at 1 and the second with the cap at 0. Under the present lines nothing restores either file, so the only thing pinned down is a length above zero. Under the new lines, restoring `backup.state.bkp` must give a cap of 1. Restoring `backup.state` afterwards must give 0. If the program wrote the second save into the backup as well, the first check would fail with 0.

Setting the cap through the dialog is a six-line `GuiDriver.handleNext` block plus a click and a wait. Restoring is a snapshot of the windows, a file choice, a click and a wait for a new single window. The new test needs both, and needs the restore twice. Copying those blocks three times would be worse than pulling them into two private helpers next to `saveState`, which already plays the same part for saving. I name them `capMoisture` and `restoreState`.

`restoreState` takes the window whose menu is used and the file to restore. It records the windows showing before, waits up to 30000 ms for exactly one window that was not among them, and asserts on the event thread that the old ones are hidden and the new one is showing. It returns the restored window so the caller can check its title or records, or use its menu for the next step.

`savedStateIsRestored` keeps every assertion it makes today. The title check and the three-records check stay in its own `invokeAndWait`. The hidden and showing checks move into the helper. The cap assertion and the reset to 0 after the restore stay where they are. The snapshot of the windows used to be taken after the cap was cleared and before the file was chosen. It is now taken at the start of the helper, which is the same moment.

The helper's wait condition is unchanged: a window count of 1 and a window not seen before. It is only right for states saved with a single window. Both tests call `TestApp.closeAllButOne` first, so that holds. I note the limit in the helper's comment rather than making it take a count nobody needs yet.

The second restore in the new test goes through the window returned by the first one. By then the original window is hidden, and clicking its menu is not how a user would do it. Any window shown before the call must be hidden afterwards. That confirms the second restore also replaces the first restored window rather than adding to it.

I also sharpen the existing save check. After the second save, `TestApp.readState` on the state file should give a `window_vector` of size 1, since only one window was open, and an `edge_globals` entry that is an `EdgeGlobals`. The quit test already reads those keys from the file written at exit. The menu save probably goes through the same saver, so the same map should come back. This turns "the file is not empty" into "the file holds what was saved". The new test reads the `.bkp` the same way, to fail early and clearly if the backup is not a state file at all.

There are some edge cases with the files. The new test uses its own names, `backup.pmp` and `backup.state`, so it cannot pick up a `.bkp` left by the other test in the shared class folder, whatever order JUnit runs them in. The first `saveState` call sets the last-modified time of a file that does not exist yet. That call simply fails, and `lastModified()` stays 0 until the save writes the file, so the wait in `saveState` still works for a fresh name.

If the cap happens to be 1 already when the dialog opens, clicking "Cap at first -40" leaves it at 1 and the wait passes at once. Each test that touches the cap sets it back to 0 at the end, so the tests do not leak state into each other.

The restored window's title must end with the data file path after both restores. That shows the backup carries the window and its file as well as the program-wide settings. The records check stays only in the original test, because its value of 3 comes from the `.pmp` written there and the new file is written the same way.

The class comment currently lists Save state and Restore state among the menu items the file drives. I extend it to mention the backup kept of the previous save, so the comment still describes what the class covers.

@@ -17,7 +17,8 @@
 
 /**
  * Through ProfileDisplay as a user runs it: File > Save state of program... and Restore
- * state of program..., File > Quit, which saves the state, and Help > About...
+ * state of program..., including the .bkp kept of the previous save, File > Quit, which saves
+ * the state, and Help > About...
  */
 
 public class ProgramStateAppTest
@@ -40,26 +41,143 @@
     TestWindows.openFile(window, data);
     TestWindows.requireGoesInTimeWindow(window);
     assertEquals(3, window.window_settings.getNumberOfAvailableRecords());
-    GuiDriver.handleNext(d -> {
-      if (!(d instanceof PdispPrefsDialog)) return false;
-      button(d, "Cap at first -40").doClick();
-      button(d, "OK").doClick();
-      return true;
-    });
-    GuiDriver.click(() -> TestWindows.menuItem(window, "Preferences...").doClick());
-    GuiDriver.waitFor("the cap", 10000, () -> new EdgeGlobals().getMoistureProfileCapOption() == 1);
+    capMoisture(window);
 
     File state = new File(temp_folder.getRoot(), "program.state");
     saveState(window, state);
     saveState(window, state);
     assertTrue(new File(state.getPath() + ".bkp").length() > 0);
+    HashMap map = TestApp.readState(state);
+    assertEquals(1, ((Vector) map.get("window_vector")).size());
+    assertTrue(map.get("edge_globals") instanceof EdgeGlobals);
 
     // Change what the state holds: another window, and no cap.
     GuiDriver.click(() -> TestWindows.menuItem(window, "New Window").doClick());
     GuiDriver.waitFor("the new window", 10000, () -> TestApp.windows().size() == 2);
     new EdgeGlobals().setMoistureProfileCapOption(0);
+    PdispWindow restored = restoreState(window, state);
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(restored.getTitle(), restored.getTitle().endsWith(data.getPath()));
+      assertEquals(3, restored.window_settings.getNumberOfAvailableRecords());
+    });
+    assertEquals(1, new EdgeGlobals().getMoistureProfileCapOption());
+    new EdgeGlobals().setMoistureProfileCapOption(0);
+  }
+
+  /**
+   * Saving over an existing state keeps the previous one as .bkp, and that backup restores in
+   * its own right: the first save holds the moisture cap and the second none, so restoring the
+   * backup brings the cap back and restoring the state file takes it away again.
+   */
+
+  @Test
+  public void backupStateIsRestored() throws Exception
+  {
+    TestApp.closeAllButOne(temp_folder.getRoot());
+    PdispWindow window = TestApp.windows().get(0);
+    File data = TestFiles.writeBinaryFile(temp_folder.getRoot(), "backup.pmp", false);
+    TestWindows.openFile(window, data);
+    TestWindows.requireGoesInTimeWindow(window);
+    capMoisture(window);
+
+    File state = new File(temp_folder.getRoot(), "backup.state");
+    File backup = new File(state.getPath() + ".bkp");
+    saveState(window, state);
+    new EdgeGlobals().setMoistureProfileCapOption(0);
+    saveState(window, state);
+    assertTrue(backup.length() > 0);
+    HashMap map = TestApp.readState(backup);
+    assertEquals(1, ((Vector) map.get("window_vector")).size());
+    assertTrue(map.get("edge_globals") instanceof EdgeGlobals);
+
+    PdispWindow fromBackup = restoreState(window, backup);
+    assertEquals(1, new EdgeGlobals().getMoistureProfileCapOption());
+    SwingUtilities.invokeAndWait(
+      () -> assertTrue(fromBackup.getTitle(), fromBackup.getTitle().endsWith(data.getPath())));
+
+    PdispWindow fromState = restoreState(fromBackup, state);
+    assertEquals(0, new EdgeGlobals().getMoistureProfileCapOption());
+    SwingUtilities.invokeAndWait(
+      () -> assertTrue(fromState.getTitle(), fromState.getTitle().endsWith(data.getPath())));
+    new EdgeGlobals().setMoistureProfileCapOption(0);
+  }
+
+  /**
+   * Quit saves the state at once into pdisp_saved_state.dat in the working directory, with the
+   * windows and the program version, then exits with status 0.
+   */
+
+  @Test
+  public void quitSavesStateAndExits() throws Exception
+  {
+    PdispWindow window = TestApp.windows().get(0);
+    int count = TestApp.windows().size();
+    File state = new File(System.getProperty("user.dir"), "pdisp_saved_state.dat");
+    state.delete();
+
+    assertEquals(0, TestApp.exitThrough(window, "Quit"));
+    HashMap map = TestApp.readState(state);
+    assertEquals(count, ((Vector) map.get("window_vector")).size());
+    assertTrue(map.get("pdisp_globals") instanceof PdispGlobals);
+    assertTrue(map.get("edge_globals") instanceof EdgeGlobals);
+    assertEquals("7.0 Beta 2025.01.22", map.get("last_program_version"));
+  }
+
+  /**
+   * Help > About... shows the About box with the program's name, version, date and credits; OK
+   * hides it.
+   */
+
+  @Test
+  public void aboutBoxShowsVersion() throws Exception
+  {
+    PdispWindow window = TestApp.windows().get(0);
+    GuiDriver.click(() -> TestWindows.menuItem(window, "About...").doClick());
+    final AboutBox[] about = new AboutBox[1];
+    GuiDriver.waitFor("the About box", 10000, () -> {
+      for (Frame f : Frame.getFrames())
+      {
+        if (f instanceof AboutBox && f.isShowing()) about[0] = (AboutBox) f;
+      }
+      return about[0] != null;
+    });
+    SwingUtilities.invokeAndWait(() -> {
+      assertEquals("About ProfileDisplay", about[0].getTitle());
+      String text = GuiDriver.find(about[0].getContentPane(), JTextArea.class).getText();
+      assertTrue(text, text.startsWith("ProfileDisplay\n\nVersion 7.0 Beta 2025.01.22\n22 January 2025\n"));
+      assertTrue(text.contains("Developed by Jordan Blake (Example Corp)\nfor Example Agency\n"));
+      GuiDriver.find(about[0].getContentPane(), JButton.class).doClick();
+      assertFalse(about[0].isShowing());
+    });
+  }
+
+  /*
+   * File > Save state of program... into the file. The state is written by a thread of its own,
+   * holding the PdispStateSaver class lock; the test waits for the file to change, then for the
+   * lock.
+   */
+
+  private static void saveState(PdispWindow window, File state) throws Exception
+  {
+    state.setLastModified(0);
+    GuiDriver.chooseFile(state);
+    GuiDriver.click(() -> TestWindows.menuItem(window, "Save state of program...").doClick());
+    GuiDriver.waitFor("the saved state", 30000, () -> state.lastModified() > 0);
+    synchronized (PdispStateSaver.class)
+    {
+      assertTrue(state.length() > 0);
+    }
+  }
+
+  /*
+   * File > Restore state of program... from the file, through the menu of the given window. The
+   * state is expected to hold one window: the test waits for a single window that was not shown
+   * before, checks that the earlier ones are hidden, and returns the new one.
+   */
+
+  private static PdispWindow restoreState(PdispWindow window, File state) throws Exception
+  {
     Vector<PdispWindow> before = new Vector<PdispWindow>(TestApp.windows());
-
     GuiDriver.chooseFile(state);
     GuiDriver.click(() -> TestWindows.menuItem(window, "Restore state of program...").doClick());
     GuiDriver.waitFor("the restored windows", 30000,
@@ -68,78 +186,25 @@
     SwingUtilities.invokeAndWait(() -> {
       for (PdispWindow w : before) assertFalse(w.isShowing());
       assertTrue(restored.isShowing());
-      assertTrue(restored.getTitle(), restored.getTitle().endsWith(data.getPath()));
-      assertEquals(3, restored.window_settings.getNumberOfAvailableRecords());
-    });
-    assertEquals(1, new EdgeGlobals().getMoistureProfileCapOption());
-    new EdgeGlobals().setMoistureProfileCapOption(0);
-  }
-
-  /**
-   * Quit saves the state at once into pdisp_saved_state.dat in the working directory, with the
-   * windows and the program version, then exits with status 0.
-   */
-
-  @Test
-  public void quitSavesStateAndExits() throws Exception
-  {
-    PdispWindow window = TestApp.windows().get(0);
-    int count = TestApp.windows().size();
-    File state = new File(System.getProperty("user.dir"), "pdisp_saved_state.dat");
-    state.delete();
-
-    assertEquals(0, TestApp.exitThrough(window, "Quit"));
-    HashMap map = TestApp.readState(state);
-    assertEquals(count, ((Vector) map.get("window_vector")).size());
-    assertTrue(map.get("pdisp_globals") instanceof PdispGlobals);
-    assertTrue(map.get("edge_globals") instanceof EdgeGlobals);
-    assertEquals("7.0 Beta 2025.01.22", map.get("last_program_version"));
-  }
-
-  /**
-   * Help > About... shows the About box with the program's name, version, date and credits; OK
-   * hides it.
-   */
-
-  @Test
-  public void aboutBoxShowsVersion() throws Exception
-  {
-    PdispWindow window = TestApp.windows().get(0);
-    GuiDriver.click(() -> TestWindows.menuItem(window, "About...").doClick());
-    final AboutBox[] about = new AboutBox[1];
-    GuiDriver.waitFor("the About box", 10000, () -> {
-      for (Frame f : Frame.getFrames())
-      {
-        if (f instanceof AboutBox && f.isShowing()) about[0] = (AboutBox) f;
-      }
-      return about[0] != null;
-    });
-    SwingUtilities.invokeAndWait(() -> {
-      assertEquals("About ProfileDisplay", about[0].getTitle());
-      String text = GuiDriver.find(about[0].getContentPane(), JTextArea.class).getText();
-      assertTrue(text, text.startsWith("ProfileDisplay\n\nVersion 7.0 Beta 2025.01.22\n22 January 2025\n"));
-      assertTrue(text.contains("Developed by Jordan Blake (Example Corp)\nfor Example Agency\n"));
-      GuiDriver.find(about[0].getContentPane(), JButton.class).doClick();
-      assertFalse(about[0].isShowing());
-    });
+    });
+    return restored;
   }
 
   /*
-   * File > Save state of program... into the file. The state is written by a thread of its own,
-   * holding the PdispStateSaver class lock; the test waits for the file to change, then for the
-   * lock.
-   */
-
-  private static void saveState(PdispWindow window, File state) throws Exception
-  {
-    state.setLastModified(0);
-    GuiDriver.chooseFile(state);
-    GuiDriver.click(() -> TestWindows.menuItem(window, "Save state of program...").doClick());
-    GuiDriver.waitFor("the saved state", 30000, () -> state.lastModified() > 0);
-    synchronized (PdispStateSaver.class)
-    {
-      assertTrue(state.length() > 0);
-    }
+   * Edit > Preferences... with the moisture profile capped at the first -40 deg C; the test waits
+   * for the program-wide setting to take it.
+   */
+
+  private static void capMoisture(PdispWindow window) throws Exception
+  {
+    GuiDriver.handleNext(d -> {
+      if (!(d instanceof PdispPrefsDialog)) return false;
+      button(d, "Cap at first -40").doClick();
+      button(d, "OK").doClick();
+      return true;
+    });
+    GuiDriver.click(() -> TestWindows.menuItem(window, "Preferences...").doClick());
+    GuiDriver.waitFor("the cap", 10000, () -> new EdgeGlobals().getMoistureProfileCapOption() == 1);
   }
 
   private static javax.swing.AbstractButton button(javax.swing.JDialog d, String text)
